Once a bomb is planted on a mineral node there is no way to take it back. plantBomb() starts the fuse and only tick() ends the cycle, after the node has taken its damage steps. Players who plant on the wrong tile, or who change their mind while the fuse is still blinking, have no way out. We want a node to support defusing a planted bomb, but only before the blast has started taking health off the node. It should report whether the defuse worked, optionally play a sound, and leave the node ready for a fresh bomb later.

Today the bomb cycle on a MineralNode has one way in and one way out. plantBomb() sets started, stamps startTime from the game clock and registers the node in the active list if it is not already there. Repeat calls while started keep the first startTime. From then on tick() accumulates elapsed seconds into timer, toggles blinking and, once elapsed exceeds 1, deals a fifth of maxHealth per call while stepCount is below 6. Only on the call after the sixth step does the else-if branch clear started, timer, stepCount and blinking. Nothing else but readExternal(), which restores a saved value, touches started, so once a bomb is down the node is committed to the full sequence.

What I want is a public way to cancel the bomb, with a clear rule for when cancelling is still allowed. The natural line is the first damage step. Before it, the fuse is only counting and blinking and nothing about the node has changed except the bomb state. After it, tick() has already called takeDamage() at least once, health has dropped and possibly finished has been set. Undoing that would mean restoring health and unwinding the active-list registration, and this class has no record of the health before the blast. So defusing is allowed exactly while started is true and stepCount is still 0. A query method exposes that test so the renderer or input code can decide whether to offer the action at all.

The defuse method returns a boolean rather than throwing. A caller that tries to defuse a node with no bomb, or one whose blast is under way, is making a normal game decision, not a programming error. In that case nothing changes and false comes back. The method also takes a soundOn flag, the same way tick() does, and plays SoundManager's playTock at 0.1f on success. That reuses a call the file already makes with the same volume, so no new sound asset is needed.

For the reset itself I do not want a second copy of the four assignments in tick()'s else-if branch. Two copies would drift the first time someone adds bomb state. I will pull them into a private resetBomb() and call it from both tick() and the new defuse path. The tick() behaviour stays identical: the branch still fires only when stepCount is at least 6, and it clears the same four fields. The comment above that block says the next call resets the cycle so plantBomb() can begin it again. I will extend it to mention that defusing before the first step resets it as well.

startTime is deliberately left alone, as tick()'s reset already leaves it. plantBomb() overwrites it whenever a new bomb goes down, so a stale value is harmless while started is false.

The registered flag needs thought. The node entered the active list in plantBomb() and stays registered after a defuse. I considered removing it from the list, but I only know the list through getActiveTiles().add(...). Removing the entry without clearing registered would also break a later plantBomb(), which would skip re-adding the node. Leaving it registered is consistent with the natural end of the cycle in tick(), which also leaves registered true. The update loop probably checks hasBomb() before calling tick(), so a defused node just sits idle in the list like a node whose blast has finished. That assumption about the loop still has to be checked. If the loop ticked nodes regardless, a defused node would keep taking damage exactly as a completed one would today.

A worked example with the game clock: plantBomb() at 1000 ms. A tick() at 2000 ms gives elapsed (2000-1000)/1000 = 1, so timer becomes 1, no damage is dealt and stepCount stays 0. Today the bomb is still live at that point and there is nothing to do about it. With the change, canDefuseBomb() is true, and defuseBomb(true) clears started, timer, stepCount and blinking, plays the tock and returns true. If instead the next tick() lands at 3500 ms, elapsed is 2, takeDamage(maxHealth / 5f) runs and stepCount becomes 1. From then on canDefuseBomb() is false and defuseBomb() returns false without touching anything. That matches the point where health has actually changed.

Edge cases: a node that is not diggable still advances stepCount in tick() even though takeDamage() ignores the hit. So the defuse window closes at the same moment for it, which keeps the rule about the bomb rather than the node. A node whose cycle already ended has started false, so defuse returns false. Defusing while blinking is true is fine because resetBomb() clears blinking. After a successful defuse, plantBomb() sees started false and begins a new fuse with a fresh startTime. Since registered is still true, the node is not added to the list a second time.

Serialization is untouched. started, timer, stepCount and blinking are already written and read in order, and no new field is introduced. A defused node saves and loads as a node with no bomb, and the stored format that saved games rely on stays the same. hasBomb() keeps its meaning. I will give it a short doc comment saying it is true from plantBomb() until tick() ends the cycle or a defuse succeeds.

A test alongside ModelRulesTest should pin down four things. Defusing right after planting returns true and leaves hasBomb() and isBombLit() false. Defusing after a tick that dealt damage returns false and keeps hasBomb() true. Defusing with no bomb returns false. Planting again after a defuse sets hasBomb() back to true. The health check after a refused defuse should show the damage step still applied.

@@ -263,15 +263,13 @@
 				SoundManager.getInstance().playBoom(0.2f, 1.0f);
 		}
 		// Each step removes a fifth of max health, so five steps take a full node to zero. After
-		// six steps, the next call resets the cycle so plantBomb() can begin it again.
+		// six steps, the next call resets the cycle so plantBomb() can begin it again. A
+		// defuseBomb() before the first step resets it the same way.
 		if (elapsed > 1 && stepCount < 6) {
 			takeDamage(maxHealth / 5f);
 			stepCount++;
 		} else if (stepCount >= 6) {
-			started = false;
-			timer = 0;
-			stepCount = 0;
-			blinking = false;
+			resetBomb();
 		}
 	}
 
@@ -338,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * True while a planted bomb has not yet dealt its first damage step. Once tick() has started
+	 * taking health off the node the blast can no longer be stopped.
+	 */
+	public boolean canDefuseBomb() {
+		return started && stepCount == 0;
+	}
+
+	/**
+	 * Removes a planted bomb before it deals any damage. Returns false and changes nothing when
+	 * there is no bomb or the blast is already under way. The node stays registered, so a later
+	 * plantBomb() starts a fresh fuse without adding it to the active list twice.
+	 */
+	public boolean defuseBomb(boolean soundOn) {
+		if (!canDefuseBomb()) {
+			return false;
+		}
+		resetBomb();
+		if (soundOn)
+			SoundManager.getInstance().playTock(0.1f);
+		return true;
+	}
+
+	// Clears the bomb cycle state shared by tick() and defuseBomb(). startTime is left for
+	// plantBomb() to overwrite.
+	private void resetBomb() {
+		started = false;
+		timer = 0;
+		stepCount = 0;
+		blinking = false;
+	}
+
 	public void setMaxHealth(float maxh) {
 		this.maxHealth = maxh;
 	}
@@ -386,6 +416,9 @@
 		registered = b;
 	}
 
+	/**
+	 * True from plantBomb() until tick() ends the cycle or defuseBomb() succeeds.
+	 */
 	public boolean hasBomb() {
 		return started;
 	}
